The recipe notebook list can only show recipe entries. Every row is bound from the data list, so a screen that wants a closing row under the last recipe, such as a hint or an "add recipe" prompt, has no way to get one without a fake entry in its data.

Let a screen ask for one extra row below the entries, with a layout of its own and an optional tap action. It should be possible to swap or remove that row later, and it should also appear when the list is empty. Screens that do not ask for it must see no difference.

Today the adapter equates rows with entries. getItemCount returns data.size(), getItemViewType returns the constant 1 for every position, and onBindViewHolder starts with data.get(position). Nothing in that chain leaves room for a row that is not a TarifVideoMenu. A caller who wants something under the last recipe would have to put a dummy object in the list, and that dummy would then be handed to the entry view as if it were a real recipe.

The need is therefore a second kind of row, and the adapter is the right place for it because it alone decides how positions map to content. I want one method, setFooter, that takes a layout id and a click listener which may be null. The constructor stays as it is, so existing construction code compiles and behaves as before, and a screen can decide about the footer at any time after the adapter exists. A layout id of 0 means no footer, which is also the starting state.

I considered accepting a ready-made View instead of a layout id. That looks more flexible, but RecyclerView can ask for a second holder of the same type, for example while animating a change, and a single View cannot sit in two holders or be attached to two parents. Inflating from an id with the inflater the adapter already has avoids this and matches the way the entry layout is supplied. The price is that the caller cannot reach into the footer's child views, which is acceptable for a hint or a prompt whose whole row reacts to a tap.

For the view type, I use the footer's layout id itself rather than a second small constant. If the footer were always type 2, swapping one footer layout for another could let RecyclerView rebind a recycled holder that still carries the old layout. With the id as the type, a different layout is a different type and gets a fresh holder. Application resource ids are large numbers, so they do not collide with the value 1 that entries keep. In onCreateViewHolder, any type other than 1 can then be inflated directly, before the code that expects a cvKayit view inside the layout.

Take a list of three recipes. Under the present lines getItemCount gives 3 and positions 0, 1 and 2 all report type 1. With no footer set, the new lines give exactly the same. With a footer whose layout id is, say, 2131427400, the count becomes 4, positions 0 to 2 still report 1, and position 3 reports 2131427400. Binding position 3 returns before data.get(3) is reached, which matters because that call would throw on a list of three.

The empty list is the case that needs a decision. At present the count is 0; with a footer it becomes 1 and position 0 is the footer. Hiding the footer while the list is empty would be worse than a matter of taste: when a caller removes its last entry and notifies one removal, the count would drop by two, and RecyclerView treats such a mismatch as an inconsistency. Keeping the footer independent of the entries means the callers' own notifications stay correct, since the footer always comes after every position they talk about.

The adapter has to announce the footer's own changes. Going from none to some is an insertion at data.size(), the reverse is a removal at that same position, and replacing one footer with another is a change there. With three entries, that is position 3 in each case. Asking for no footer when there is none announces nothing. Because data is the caller's own list, any entries added to it should be notified before the footer is changed; that is the ordinary RecyclerView contract.

The tap action has a small trap. View.setOnClickListener makes a view clickable even when it is given null, so a plain hint would swallow taps and might show a pressed state. I set the clickable flag after the listener, from whether the listener exists. Doing both on every bind also means a recycled footer holder never keeps an earlier listener. I leave showVideoFooter alone: its name probably refers to something inside an entry, and tying it to this row could change screens that already pass true.

A test should pin the count and types for three entries and for none, with and without a footer, the position and kind of each notification, and that a swapped footer changes the reported type. It should also check that a footer without a listener is not clickable. One thing still has to be checked where this is used: in a grid layout the footer takes a single cell unless the screen gives it a wider span. The comments claiming one view type for every position become false, so they need to speak of entries instead.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that shows TarifVideoMenu entries, each in a CVKayitTarifDefteri inflated
- * from a layout id chosen by the caller. Every position reports the same view type, so any holder
- * can be reused for any position. Each bind passes the entry and the owning fragment to the custom
- * view.
+ * from a layout id chosen by the caller. All entries report the same view type, so their holders
+ * can be reused for any entry. Each bind passes the entry and the owning fragment to the custom
+ * view. A caller can add one footer row below the entries; it has a view type of its own.
  */
 package com.braderel.android.adapters;
 
@@ -32,6 +32,15 @@
     int layoutResourceId;
     boolean showVideoFooter;
     private LayoutInflater inflater;
+    /**
+     * View type of the entries. The footer uses its layout id as view type, which is never 1.
+     */
+    private static final int VIEW_TYPE_KAYIT = 1;
+    /**
+     * Layout of the row below the last entry, or 0 when there is none.
+     */
+    private int footerLayoutResourceId = 0;
+    private View.OnClickListener footerClickListener;
 
     public AdapterTarifDefteriRecycler(Context context, int layoutResourceId, List<TarifVideoMenu> data, boolean showVideoFooter, FragmentTarifDefteri fragmentTarifDefteri) {
         inflater = LayoutInflater.from(context);
@@ -42,8 +51,38 @@
         this.fragmentTarifDefteri = fragmentTarifDefteri;
     }
 
+    /**
+     * Shows one extra row below the last entry, also when the list is empty. The listener may be
+     * null for a footer that does not react to taps. A layout id of 0 takes the footer away.
+     */
+    public void setFooter(int footerLayoutResourceId, View.OnClickListener footerClickListener) {
+        boolean hadFooter = hasFooter();
+        this.footerLayoutResourceId = footerLayoutResourceId;
+        this.footerClickListener = footerClickListener;
+        if (hadFooter && hasFooter()) {
+            notifyItemChanged(data.size());
+        } else if (hasFooter()) {
+            notifyItemInserted(data.size());
+        } else if (hadFooter) {
+            notifyItemRemoved(data.size());
+        }
+    }
+
+    private boolean hasFooter() {
+        return footerLayoutResourceId != 0;
+    }
+
+    private boolean isFooter(int position) {
+        return hasFooter() && position == data.size();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType != VIEW_TYPE_KAYIT) {
+            // Any other type is the layout id of the footer.
+            return new RecyclerView.ViewHolder(inflater.inflate(viewType, parent, false)) {
+            };
+        }
         // The layout must contain a CVKayitTarifDefteri with id cvKayit, because the holder casts
         // that view.
         View view = inflater.inflate(layoutResourceId, parent, false);
@@ -55,6 +94,12 @@
     // Bind data
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (isFooter(position)) {
+            holder.itemView.setOnClickListener(footerClickListener);
+            // Setting a listener makes the view clickable even when the listener is null.
+            holder.itemView.setClickable(footerClickListener != null);
+            return;
+        }
         final TarifVideoMenu bean = data.get(position);
         ItemsViewHolder itemsHolder = (ItemsViewHolder) holder;
         // The data is set first and the fragment after it, on every bind.
@@ -64,13 +109,13 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return hasFooter() ? data.size() + 1 : data.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // A single constant type makes every holder interchangeable across positions.
-        return 1;
+        // A single constant type makes the holders of all entries interchangeable.
+        return isFooter(position) ? footerLayoutResourceId : VIEW_TYPE_KAYIT;
     }
 
     // Create ViewHolders
